When several test cases are run together, the new Test Run gets no description at all. Only a run started from exactly one test case or one test set inherits the source's description. The generated name for a multi-case run only says how many cases it holds, so nothing on the run tells a tester what is being executed or what the cases are about.

For a run built from several items, the description should be pre-filled from the source descriptions, each labelled with its item's name. This should happen only when the descriptions can be safely merged into one text, meaning they all use the same description format. Single-item runs must behave exactly as they do now.

Today `setup` fills in four defaults on the new run: the sequential flag, the `runOnlyAcceptedTestCases` value, the generated name and, in one narrow case, the description. The description step is guarded by `items != null && items.size() == 1`. When that holds, it copies `getDescription()` and `getDescriptionFormat()` from the only source item, but only if the description is not null. For any run built from two or more items the block is skipped, and the run keeps whatever description its delegate already had.

That gap matters most for virtual sets, where a user picks several test cases and runs them directly. In that situation `generateTestSetRunDefaultName` produces the "multiple" message from only the count and the date, or from the count alone when a run is created for each test case. So neither the name nor the description of the resulting run says what it covers. The descriptions of the picked cases are usually the most useful summary there is, and the single-item path already shows that reusing them is considered the right default.

I want the multi-item case to get a combined description. It holds one section per source item that actually has a description. Each section is headed by that item's name, because the name is what the user recognises and the generated run name does not list it. Sections are separated by a blank line, and so is each heading from its body. A blank line separates paragraphs in plain text and in wiki markup alike, so I do not have to write format-specific heading syntax.

The tricky part is the format. Each tracker item carries its own `getDescriptionFormat()`, and the run can hold only one. If I concatenated a wiki description with a plain one and tagged the result with either format, one half would render wrongly. The straightforward rule is to combine only when every described item has the same format, compared with `Objects.equals` so that null formats compare sanely. The run then takes that shared format. If the formats differ, I leave the run's description alone, which is exactly what happens today, so the new behaviour can never make things worse than now.

Items whose description is blank are left out rather than contributing an empty section. I use `StringUtils.isNotBlank` for that, since commons-lang3 is already in use here for `isBlank`. This differs on purpose from the single-item path, which copies even an empty non-null description. I keep that path byte-for-byte, check included, so existing single-case and single-set runs are unaffected. If none of several items has a description, nothing is set, again matching today's behaviour.

One alternative the code suggests is to widen the existing `size() == 1` condition and copy the first item's description for any number of items. That would mislabel a multi-case run as being about one case. Another is to emit only the list of names without descriptions, but the count-based name already hints at the size, and the descriptions carry the content people need. Combining the descriptions with name headings covers both.

Structurally, `setup` is getting long, and the description logic now has three outcomes instead of one. So I move it into a private `copySourceDescriptions(TestRun, List<TrackerItemDto>)` and call that where the inline block stands. The inline comment above it gets rewritten, because "the description is copied only when the source has one" and "applies to one test set as well as one test case" would no longer describe what happens. The helpers that pick the described items, check the format, and build the text become small private methods. They sit next to `addPrefix` in the same style, with tabs, braces and line comments matching the file.

The combining method builds the text in a `StringBuilder`. For each described item it appends the separator before every section but the first. It then appends the trimmed name, if it is not blank, followed by the separator, and then the trimmed description. Trimming each description keeps stray trailing newlines in the source items from turning into runs of empty lines between sections. I keep the separator in a private constant near the `runOnlyAcceptedTestCases` field, so the layout is defined in one place. The new code needs `java.util.ArrayList` and `java.util.Objects`, so both imports join the existing `java.util` ones.

Here is a concrete example. Take a virtual set of two test cases. The first is named "Login" with the description "Checks the login page" in some format F. The second is named "Logout" with a null description. Today the run ends up with the generated "multiple" name and no description copied. With the change, only "Login" counts as described, so the combined text is "Login", a blank line, then "Checks the login page", and the run's format becomes F. Now add a third case, "Reset", with the description "Resets the password" in format F. The text gets a blank line, "Reset", a blank line and "Resets the password" appended. If "Reset" used a different format G instead, the format check fails and the run gets no description, as today.

Edge cases. A null or empty items list returns early and sets nothing, as before. A single item goes through the unchanged copy, so the "single" name path and its description stay as they are. A non-virtual test set yields a single item here in the usual case, per the existing comment, so test set runs probably see no difference. If such a set ever reached this point with several items, it would get the combined description too, which fits the intent. The `runOnlyAcceptedTestCases` logic and the name generation are not touched, and the new code runs after both, just as the old block did.

On callers: the controller builds the run's form from `setup`, and later calls `generateTestSetRunDefaultName` separately. That public method and the public `runOnlyAcceptedTestCases` field keep their signatures and behaviour, so those call sites compile and behave as before. The controller probably shows the run's description in the creation form. If so, users will now see a pre-filled description for multi-case runs, which they can still edit. That is the visible change this task asks for, and it should be checked against the form rendering.

I also update the class Javadoc and the Javadoc of `setup`, so that a reader learns the description default exists and what its rules are. These rules are that single sources are copied and several sources are combined only when they share one format. Otherwise the documentation would still describe only the name and settings.

A test should pin down six things. A single item with a non-null but empty description is still copied verbatim, format included. Two described items with equal formats produce the name-headed, blank-line-separated text and that format. Items with blank descriptions are skipped. Mixed formats leave the description untouched. Several items none of which has a description leave it untouched as well. A case where one item's name is blank should show the section appearing without a heading and without an extra leading separator.

@@ -8,19 +8,26 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerItemDto;
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.ApplicationContext;
 
 /**
- * Helper class for generating the defaults for new TestRuns or TestSetRuns
+ * Helper class for generating the defaults for new TestRuns or TestSetRuns.
+ * Besides the settings and the name, the description of the run is pre-filled from the descriptions of its
+ * source items where they can be merged safely.
  */
 public class TestRunDefaults {
 	
 	/** The runOnlyAcceptedTestCases setting; if null, the tracker's default value is used */
 	public Boolean runOnlyAcceptedTestCases = null;
+
+	/** Separates the sections of a description combined from several source items */
+	private static final String DESCRIPTION_SECTION_SEPARATOR = "\n\n";
 	
 	private SimpleMessageResolver resolver;
 
@@ -38,6 +45,8 @@
 
 	/**
 	 * Generates the default settings where applicable.
+	 * The description is copied from a single source item, or combined from the descriptions of several
+	 * source items when all of them use the same description format.
 	 * 
 	 * @param testSetRun
 	 * @param user
@@ -68,9 +77,28 @@
 		String name = generateTestSetRunDefaultName(user, smartTestSet, items, testSetRun.getDelegate().getName(), false);
 		testSetRun.getDelegate().setName(name);
 		
-		// Applies to one test set as well as one test case; the description is copied only when
-		// the source has one.
-		if (items != null && items.size() == 1) {
+		// A single source item (test set or test case) has its description copied as-is; several
+		// items run together get a description combined from theirs.
+		copySourceDescriptions(testSetRun, items);
+
+		return this;
+	}
+
+	/**
+	 * Fills the description of the Test Run from its source items.
+	 * A single item's description is copied when it has one. The non-blank descriptions of several items are
+	 * combined into sections headed by the item names, but only if they share the same description format,
+	 * otherwise the description of the Test Run is left unchanged.
+	 *
+	 * @param testSetRun the run to fill
+	 * @param items the test cases or sets to run
+	 */
+	private void copySourceDescriptions(TestRun testSetRun, List<TrackerItemDto> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+
+		if (items.size() == 1) {
 			// copy the description of the single source item to the Test Run
 			TrackerItemDto sourceItem = items.get(0);
 
@@ -78,9 +106,17 @@
 				testSetRun.getDelegate().setDescription(sourceItem.getDescription());
 				testSetRun.getDelegate().setDescriptionFormat(sourceItem.getDescriptionFormat());
 			}
-		}
-
-		return this;
+			return;
+		}
+
+		List<TrackerItemDto> describedItems = collectDescribedItems(items);
+		if (describedItems.isEmpty() || !haveSameDescriptionFormat(describedItems)) {
+			// nothing to combine, or the descriptions can not be merged into one text safely
+			return;
+		}
+
+		testSetRun.getDelegate().setDescription(combineDescriptions(describedItems));
+		testSetRun.getDelegate().setDescriptionFormat(describedItems.get(0).getDescriptionFormat());
 	}
 
 	public String generateTestSetRunDefaultName(UserDto user, AbstractTestSet smartTestSet, List<TrackerItemDto> testCasesOrSets,
@@ -119,6 +155,26 @@
 		return name;
 	}
 
+	private List<TrackerItemDto> collectDescribedItems(List<TrackerItemDto> items) {
+		List<TrackerItemDto> describedItems = new ArrayList<TrackerItemDto>();
+		for (TrackerItemDto item : items) {
+			if (StringUtils.isNotBlank(item.getDescription())) {
+				describedItems.add(item);
+			}
+		}
+		return describedItems;
+	}
+
+	private boolean haveSameDescriptionFormat(List<TrackerItemDto> describedItems) {
+		TrackerItemDto first = describedItems.get(0);
+		for (TrackerItemDto item : describedItems) {
+			if (!Objects.equals(first.getDescriptionFormat(), item.getDescriptionFormat())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String addPrefix(String prefix, String name) {
 		if (prefix == null) {
 			prefix="";
@@ -143,4 +199,22 @@
 		return prefix + " " + name;
 	}
 
+	private String combineDescriptions(List<TrackerItemDto> describedItems) {
+		StringBuilder description = new StringBuilder();
+		for (TrackerItemDto item : describedItems) {
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SECTION_SEPARATOR);
+			}
+
+			// each section is headed by the name of the item it was taken from
+			String itemName = StringUtils.trimToEmpty(item.getName());
+			if (!itemName.isEmpty()) {
+				description.append(itemName);
+				description.append(DESCRIPTION_SECTION_SEPARATOR);
+			}
+			description.append(item.getDescription().trim());
+		}
+		return description.toString();
+	}
+
 }
